Leaving the add-alert form with two quick taps on the toolbar back control, or a tap followed at once by the system back key, can open the alert list twice. The user then has to press back through a duplicate list. Leaving the form should open exactly one alert list however quickly back is pressed, and a single press should behave as it does today.

The toolbar branch for layBack builds an intent for ManageAlertActivity, starts it and calls finish. onBackPressed calls super, builds the same intent, starts it and finishes as well. Neither one asks whether the screen is already on its way out. finish only marks the activity as finishing and asks the system to close it; until the pause comes through, the window can still receive input. A second tap or key press in that gap runs the whole exit again, and each run starts another list. The comment in the toolbar branch promises that the stack holds one list screen, and that is only true for a single press.

The platform already keeps the state I need: isFinishing turns true as soon as finish is accepted. I prefer it to a boolean of my own, which would need to be kept in step, and which would leave the back control dead if the system ever refused the finish. Launch flags on the intent could also collapse duplicates, but they would affect how an existing list is reused, and that reaches further than this problem. Disabling layBack after the first tap would not cover the back key.

The position of the check matters in onBackPressed. super.onBackPressed normally finishes the activity itself, so a check placed after it, or inside a shared exit method, would see a finishing screen on the very first press and never open the list. The check therefore goes ahead of super there, and in front of the call in the toolbar branch. The start-and-finish steps are identical in both routes, so I move them into one private method that does no checking and says so. I keep its finish call for the back key too: it is normally redundant after super, as it is now, but it guarantees the finishing state is set by the time the method returns.

Take two taps on layBack before the pause. Under the present lines the first starts one ManageAlertActivity and the second starts another, so two are started. With the check, the first tap finds isFinishing false, starts the list and finishes; the second finds it true and does nothing, so one is started. A tap followed by the back key goes the same way: two starts today, one afterwards. A single press of either kind still starts one list and finishes the form, in the same order of calls as before.

ManageAlertActivity opens this form through a plain intent naming the class, and that keeps working because nothing public changes. A test should click layBack twice on one instance and expect a single started ManageAlertActivity, then do the same for a click followed by onBackPressed and for two calls of onBackPressed. It should also pin that one onBackPressed still starts the list, since that is the case a misplaced check would break.

@@ -89,11 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layBack:
-                // Opens a fresh alert list, and finish then drops this form, so the stack holds
-                // one list screen.
-                passIntent = new Intent(AddAlertActivity.this, ManageAlertActivity.class);
-                startActivity(passIntent);
-                finish();
+                // A second quick tap can still arrive after finish, until the system pauses this
+                // screen. It is dropped, so the stack holds one list screen.
+                if (!isFinishing()) {
+                    openAlertList();
+                }
                 break;
             case R.id.spinner_area:
                 spinner_area.setVisibility(View.VISIBLE);
@@ -110,9 +110,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. The new ManageAlertActivity is
-        // started afterwards, so back still lands on the alert list.
+        // A press that arrives while this screen is already closing is dropped. The check has to
+        // run before super.onBackPressed, because that call finishes this activity itself.
+        if (isFinishing()) {
+            return;
+        }
+        // The new ManageAlertActivity is started afterwards, so back still lands on the alert
+        // list.
         super.onBackPressed();
+        openAlertList();
+    }
+
+    /**
+     * Opens a fresh alert list and drops this form. It does not check isFinishing, since
+     * onBackPressed gets here with this activity already finishing; callers check before leaving.
+     */
+    private void openAlertList() {
         passIntent = new Intent(AddAlertActivity.this, ManageAlertActivity.class);
         startActivity(passIntent);
         finish();
